Each row type in GroupCardAdapter is described in two separate places. The item class it stands for sits in the ViewType enum, while the spacing around its view is buried in the view construction inside createViewHolder. The enum also repeats the same property override four times, and nothing stops a new row type from being added with its spacing forgotten. Make each view type state its item class and its margins together, so that leaving either out does not compile. Type matching, type order, spacing, binding and click behaviour must stay exactly as they are today.

ViewType has four constants, and each one has a class body whose only content is an override of modelClasses. All four overrides have the same declaration and the same listOf call, and only the class literal inside differs. That is three lines per constant to carry one piece of information. The other fixed fact about a row type, its margins, is not in the enum at all. It is written inline in createViewHolder, in the applyRecyclerMargins call of each branch.

The repetition is tiresome, but the split is the real weakness. The compiler insists on modelClasses because ModelType demands it, and it insists on a branch for each constant because the when is used as an expression. It does not insist on margins. A new branch that builds its view and never calls applyRecyclerMargins compiles, and the row simply appears with the wrong spacing. The margins are also hard to compare: seeing that the group header, item and footer all use spacing_M on the left means reading three branches with view and renderer code in between.

I want ViewType to take both facts as constructor parameters: the item class and a MarginParams. The constants then become a short table, and a new constant without either value is a compile error. modelClasses is overridden once in the enum itself and wraps the class in a one-element list, so ModelType still gets the type it declares. Margins becomes a readable property, and every branch of createViewHolder passes modelType.margins to applyRecyclerMargins. A branch could still omit that call, but the value is now required and the call is identical everywhere, so an omission stands out.

I considered going further and moving the whole renderer construction into the constants, as an abstract function that each one implements. It would put everything about a type in one place, but the enum would then need the parent context and actionClickListener handed to it, and the constants would go back to having large bodies. The views and listeners are the adapter's business, whereas the class and the margins are plain constants. The line between the two seems right where createViewHolder begins.

The parameter is a single class and not a vararg. The list type of modelClasses allows several classes per view type, but every present constant lists exactly one, and the two binding lambdas each cast to one subclass. A second class under GROUP_CARD_ITEM would be matched and would then fail in the cast to ListItem.GroupItem. Accepting one class makes the declaration match what binding can handle. The casts themselves stay, because onRender receives the item as a ListItem.

Take a ListItem.GroupHeader. Today GROUP_CARD_HEADER has a modelClasses list holding only that class, and its branch applies MarginParams with left set to spacing_M and right set to spacing_S. Afterwards the list has the same single element, and the branch passes the constant's margins, which hold the same two values. For a ListItem.Header, the list again holds one class and the margins set only top, to spacing_S. In both cases the sides that are not named keep whatever default MarginParams gives them, as they do now.

One thing does change underneath. Today a new MarginParams is built for every view that is created, while afterwards all views of a type share the instance held by the constant. That is safe as long as applyRecyclerMargins only reads it. MarginParams is probably a simple holder of dimension resource ids, which are resolved against the view when they are applied, but I should confirm that neither it nor the extension mutates anything. The ids do not depend on a context, so keeping them in an enum constant retains no activity.

The order of the constants must not move, because typeId is the ordinal and the base adapter indexes its types by it. I keep HEADER, GROUP_CARD_HEADER, GROUP_CARD_ITEM and GROUP_CARD_FOOTER in that sequence. The adapter's constructor is untouched, so ElectricVehicleTariffDetailActivity keeps creating it as it does now. The only addition that other code can see is the margins property on ViewType. The comment at the top of the file should also say where these two facts are declared, since that is where a reader looks first.

A test should pin the table down. It should check that ViewType.values() has the four constants in the present order with typeId from 0 to 3, and that each modelClasses contains exactly its own subclass. It should also check the margins of each constant, above all that only GROUP_CARD_HEADER sets a right margin and only HEADER sets a top one. Those values are the easiest to mix up when they move from the branches into the constants.

@@ -1,7 +1,8 @@
 /*
  * Maps four ListItem subclasses to view types and builds a renderer for each one in a RecyclerView
- * list. The base adapter picks a ViewType by matching an item's exact class against modelClasses,
- * then calls createViewHolder with that ViewType. Each renderer's onRender lambda casts the item
+ * list. Each ViewType constant declares the item class it stands for and the margins of its view.
+ * The base adapter picks a ViewType by matching an item's exact class against modelClasses, then
+ * calls createViewHolder with that ViewType. Each renderer's onRender lambda casts the item
  * to the matching subclass and passes its config to the view. Only group headers get a click
  * listener, with clicks throttled to 200 ms.
  */
@@ -18,19 +19,32 @@
     private val actionClickListener: ItemClickListener
 ) : MultiTypeListAdapter<ListItem, GroupCardAdapter.ViewType>(context, models, ViewType.values()) {
 
-    enum class ViewType : ModelType<ListItem> {
-        HEADER {
-            override val modelClasses: List<Class<out ListItem>> = listOf(ListItem.Header::class.java)
-        },
-        GROUP_CARD_HEADER {
-            override val modelClasses: List<Class<out ListItem>> = listOf(ListItem.GroupHeader::class.java)
-        },
-        GROUP_CARD_ITEM {
-            override val modelClasses: List<Class<out ListItem>> = listOf(ListItem.GroupItem::class.java)
-        },
-        GROUP_CARD_FOOTER {
-            override val modelClasses: List<Class<out ListItem>> = listOf(ListItem.GroupFooter::class.java)
-        };
+    /**
+     * Each type stands for exactly one item class, because onRender casts to a single subclass.
+     * The margins are shared by all views of the type and must only be read.
+     */
+    enum class ViewType(
+        modelClass: Class<out ListItem>,
+        val margins: MarginParams
+    ) : ModelType<ListItem> {
+        HEADER(
+            modelClass = ListItem.Header::class.java,
+            margins = MarginParams(top = R.dimen.spacing_S)
+        ),
+        GROUP_CARD_HEADER(
+            modelClass = ListItem.GroupHeader::class.java,
+            margins = MarginParams(left = R.dimen.spacing_M, right = R.dimen.spacing_S)
+        ),
+        GROUP_CARD_ITEM(
+            modelClass = ListItem.GroupItem::class.java,
+            margins = MarginParams(left = R.dimen.spacing_M)
+        ),
+        GROUP_CARD_FOOTER(
+            modelClass = ListItem.GroupFooter::class.java,
+            margins = MarginParams(left = R.dimen.spacing_M)
+        );
+
+        override val modelClasses: List<Class<out ListItem>> = listOf(modelClass)
 
         /**
          * typeId is the ordinal, and the base adapter looks types up with viewTypes[viewType], so
@@ -43,18 +57,13 @@
     override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater, modelType: ViewType): ClickThrottledRenderer<ListItem> = when (modelType) {
         // Header and footer views hold no item data, so their onRender does nothing on bind.
         ViewType.HEADER -> ClickThrottledRenderer.SimpleRenderer(
-            view = HeaderView(parent.context).applyRecyclerMargins(MarginParams(top = R.dimen.spacing_S)),
+            view = HeaderView(parent.context).applyRecyclerMargins(modelType.margins),
             onRender = { _, _ -> }
         )
         ViewType.GROUP_CARD_HEADER -> {
             // The view is kept in a local so the onRender lambda reconfigures the same view this
             // holder owns on every bind.
-            val setupView = SetupView(parent.context).applyRecyclerMargins(
-                MarginParams(
-                    left = R.dimen.spacing_M,
-                    right = R.dimen.spacing_S,
-                )
-            )
+            val setupView = SetupView(parent.context).applyRecyclerMargins(modelType.margins)
             ClickThrottledRenderer.ClickableViewRenderer(
                 view = setupView,
                 onRender = { item, _ ->
@@ -66,7 +75,7 @@
         }
         ViewType.GROUP_CARD_ITEM -> {
             // Item rows are bound like headers but take no click listener.
-            val cardItemView = GroupCardItemView(parent.context).applyRecyclerMargins(MarginParams(left = R.dimen.spacing_M))
+            val cardItemView = GroupCardItemView(parent.context).applyRecyclerMargins(modelType.margins)
             ClickThrottledRenderer.SimpleRenderer(
                 view = cardItemView,
                 onRender = { item, _ ->
@@ -75,7 +84,7 @@
             )
         }
         ViewType.GROUP_CARD_FOOTER -> ClickThrottledRenderer.SimpleRenderer(
-            view = CardFooterView(parent.context).applyRecyclerMargins(MarginParams(left = R.dimen.spacing_M)),
+            view = CardFooterView(parent.context).applyRecyclerMargins(modelType.margins),
             onRender = { _, _ -> }
         )
     }
